IndexedMap can report the position of a key, but there is no way to choose one. A new key always goes to the end, and the only way to put a key somewhere else is to remove and re-put every key after it. Callers that keep ordered data, such as a table's columns, need to insert a key at a given position. They also need to move an existing key to another position without losing its value. An out-of-range position should fail with an IndexOutOfBoundsException and leave the map unchanged, rather than leaving the map and its index out of step.

The class pairs a LinkedHashMap with a separate ArrayList, indexList, that records the index order of the keys. Every way of adding an entry ends in indexList.add(key), which appends. That is true of put, of the index() bookkeeping after putIfAbsent, compute and merge, and of putAll through put. The only place that writes into the middle of the list is updateKey. It uses indexList.add(nIdx, newKey) to keep a renamed key in its old slot. So the class already separates index order from the map's own iteration order. It just offers no public way to pick a position.

Today a caller that wants a new key at position 1 of a map holding a=1, b=2, c=3 has only one option. It must remove b and c and put x, b and c again. That works, but it is slow for long maps and easy to get wrong. It also reorders the LinkedHashMap in ways the caller did not ask for. Table probably keeps its columns in one of these maps and already looks them up by index, so inserting a column in place is the obvious next need. Reordering an existing key has the same gap, because nothing can move a key's slot today.

I want two public operations. putAt(index, key, value) handles both new and existing keys. For a new key it inserts at index, and every key from that slot onward moves back one. For an existing key it replaces the value and moves the key to index. It returns the previous value, or null for a new key, as put does. moveKey(key, index) only changes the position. It returns false and does nothing when the key is absent, much as updateKey quietly returns for a missing key.

The legal range differs between the two cases, and I want the bounds to say so exactly. A new key can go anywhere from 0 to size(), and size() means append. An existing key ends up in a list that, with it taken out, has size() - 1 entries. Its destination is therefore 0 to size() - 1. I check the range before anything is written. If putAt waited for ArrayList.add to throw, super.put would already have stored the entry, and the map would hold a key that indexList lacks. A small private checkPosition(index, max) does this check. It throws IndexOutOfBoundsException with the index and size(), which is the exception getKey and removeAt already let through from ArrayList.get.

For a new key, putAt must call super.put and not this.put. The overridden put would append the key to indexList, and the insert at index would then add it a second time. updateKey bypasses put for the same reason. When the list is still null, putAt creates it, as put does, because clear() resets indexList to null rather than emptying it. Inserting at 0 into an empty map is therefore the one case where the list is created, and 0 is then the only legal index.

Both operations move an existing key in the same way, so a private moveIndex(from, to) holds that step. It takes the key out with indexList.remove(from), where from is an int. That picks ArrayList.remove(int) and returns the removed key. It then puts the key back with add(to, key). Taking the key out first is what makes "to" mean its final position. Moving "c" from 2 to 0 in a, b, c gives c, a, b, and moving "a" from 0 to 2 gives b, c, a. When from equals to, the helper returns without touching the list.

I considered moving the entry in the LinkedHashMap as well, by removing it and putting it back. That would still not make the map's iteration order match the index order for an insert in the middle, because LinkedHashMap can only append. It would also churn the entries for nothing. updateKey already documents that iteration order and getKey order can diverge. The new javadoc states the same caveat, and so does the comment on indexList.

Here is a worked example with a=1, b=2, c=3. Today put("x", 9) gives getKey order a, b, c, x, and no call can place x at 1. With the new code, putAt(1, "x", 9) returns null. It leaves getKey(0..3) as a, x, b, c, with indexOfKey("x") equal to 1 and getValue(2) equal to 2. entrySet still iterates a, b, c, x. Calling moveKey("c", 0) next gives c, a, x, b and returns true. Calling putAt(3, "a", 5) replaces a's value with 5 and returns 1. The order is then c, x, b, a.

Now some out-of-range cases. On the four-entry map, putAt(5, "y", 0) throws, because a new key accepts at most 4, and the map keeps four entries. putAt(4, "a", 7) throws as well, because an existing key accepts at most 3. In that case a's value must still be 5, so the check has to come before super.put. moveKey("zz", 0) returns false even though 0 is in range, because the absence check runs first. This matches updateKey's tolerance of a missing key.

Nothing existing changes. put, remove, updateKey, clear and the index readers keep their behaviour. Callers that use put, getValue, indexOfKey, indexOfValue, removeAt and toArray get the same results, because they never reach the new paths. indexOfValue walks getValue(i) by position, so after putAt it reports positions in the new index order. That is what a caller would expect. One thing still needs checking: a subclass whose removeEldestEntry evicts on put. It would desynchronise indexList through putAt in the same way it already does through put, so the new code neither adds nor fixes that.

A test should pin down several things. It should cover insertion at the front, middle and end, checked through getKey and indexOfKey. It should check that putAt on an existing key returns the old value and moves the key. It should check that moveKey moves in both directions and returns false for a missing key. It should cover the exact bounds, size() for a new key and size() - 1 for an existing one. Finally, it should confirm that a rejected call leaves size(), the values and every getKey result as they were.

@@ -15,6 +15,9 @@
  *
  * そこで、indexOfKey(K key)等にてインデックスを取り扱えるように拡張しました。
  *
+ * また、putAt(int index, K key, V value)やmoveKey(K key, int index)にて
+ * 指定インデックスへの登録・移動も行えます。
+ *
  */
 public class IndexedMap<K, V> extends LinkedHashMap<K, V> implements Cloneable, Serializable {
 
@@ -25,6 +28,8 @@
     //   　編集するとインデックスの順番が変更となる場合あり
     // 　・無期限のLinkedHashMapであり、ソフトリフェレンス化した場合は整合性が崩れるので
     //   　注意
+    // 　・putAt/moveKeyはこのリスト上の位置だけを変更し、LinkedHashMap自体の
+    //   　繰り返し順序は変更しない
     private ArrayList<K> indexList = null;
 
     /**
@@ -146,12 +151,58 @@
         return result;
     }
 
+    // Moves the key at from so that it ends up at to. Taking it out first makes to its final slot.
+    private void moveIndex(int from, int to){
+        if( from == to ) return;
+        K key = indexList.remove(from);
+        indexList.add(to, key);
+    }
+
+    // Checked before anything is written, so an out-of-range call leaves the map and indexList
+    // unchanged.
+    private void checkPosition(int index, int max){
+        if( index < 0 || index > max ){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
     @Override
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
         return super.removeEldestEntry(eldest);
     }
 
     // --- インデックス対応の拡張メソッド ---
+    /**
+     * 指定インデックスへの値の登録
+     *
+     * A new key is inserted at index and the keys from index onward shift back by one, so index
+     * may range over 0..size(). An existing key takes the new value and is moved to index, which
+     * then ranges over 0..size()-1. The map's own iteration order still puts a new key last, so
+     * it can differ from the getKey order afterwards.
+     *
+     * @param index 登録先のインデックス（0スタート）
+     * @param key 登録キー
+     * @param value 登録値
+     * @return 置き換え前の値、新規キーの場合はnull
+     * @throws IndexOutOfBoundsException indexが範囲外の場合（マップは変更されない）
+     */
+    public V putAt(int index, K key, V value){
+        if( super.containsKey(key) ){
+            checkPosition(index, size() - 1);
+            V old = super.put(key, value);
+            moveIndex(indexList.indexOf(key), index);
+            return old;
+        }
+        checkPosition(index, size());
+        // super.put bypasses put(), which would append key before the insert below.
+        super.put(key, value);
+        if( indexList == null ){
+            indexList = new ArrayList<K>();
+        }
+        indexList.add(index, key);
+        return null;
+    }
+
     /**
      * 番号指定の値削除
      *
@@ -190,6 +241,26 @@
     }
 
     /**
+     * キーのインデックス位置の変更
+     *
+     * Moves key to index; the keys between its old and new position shift by one to close the
+     * gap. Entries and values are untouched, as is the map's own iteration order. Does nothing
+     * and returns false when key is absent.
+     *
+     * @param key 移動対象のキー
+     * @param index 移動先のインデックス（0スタート、0～size()-1）
+     * @return 移動対象のキーが存在した場合true
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public boolean moveKey(K key, int index){
+        int nIdx = indexOfKey(key);
+        if( nIdx == -1 ) return false;
+        checkPosition(index, size() - 1);
+        moveIndex(nIdx, index);
+        return true;
+    }
+
+    /**
      * 指定インデックスの取得
      *
      * @param value 検索値
